The image selection tests open an album and close it again, but they never look at what the open album lists or select anything inside it. An album that showed every image on the device, or whose taps went nowhere, would still pass. Clearing the selection is judged only by the Next bar disappearing, so images left selected behind the hidden bar would also go unnoticed. Please cover picking images inside an open album all the way to the compressor screen, and have the clearing check confirm that nothing stays selected. Every existing check should stay.

The albums part of the present test moves the pager to page 1, expects two folder rows, clicks the first child of the first row, and then asserts that the file list and the fab are visible. After that it presses the fab and goes back to the folders. Everything it says about an open album concerns visibility. Nothing there reads the number of items in the list, and nothing taps one of them.

That leaves a gap in the one thing a user opens an album for. Suppose there are four images, two in Holiday and two in Work, and the folder filter is broken so that opening an album lists all four. The file list is VISIBLE and the fab is VISIBLE, so the present assertions pass. With a check on the item count the same fault gives 4 where 2 is expected, and the test fails. Likewise, if taps in the album page never reached the selection, nothing in the albums part would show it now.

The clearing check has a similar weakness. It clicks clearSelectionButton and asserts that nextContainer is GONE. If the bar were hidden while one id stayed in the shared view model, that assertion would still hold, and the next image picked would probably travel to the compressor along with the leftover one. Comparing the selected ids with an empty list turns that case into a failure, because a list holding one id does not equal an empty one.

I want a separate test for picking inside an album instead of more taps in the existing one. The existing test already carries a selection from the gallery page, and a tap in the album could land on an image that is already selected and deselect it. Whether that happened would depend on which folder comes first and how its images are sorted. Starting from home with nothing selected, two taps on two different rows should simply give two selected images.

The order of the albums is something I would rather not rely on either. Giving both folders two images settles that: whichever one is first, its list should hold exactly 2 of the 4. Checking the count before tapping also makes a broken filter fail with a clear number, not later as a puzzling selection. I then check that the shared selection holds two distinct ids, that the counter reads "2  Selected" with its two spaces as the screen prints it, that the Next bar is VISIBLE, and that the compressor reports "2 Photos". The distinct step matters because one image added twice would otherwise also count as two.

Both tests need to reach the folder view and open the first album, and the click that does it is awkward: it casts the row to a ViewGroup and clicks its first child. I do not want that written twice, so I move it into small helpers next to the existing one that taps Next. Switching to the albums stays apart from opening one, because the existing test asserts two folder rows between those steps and I want that assertion to run at the same moment as now. The album page is looked up only after the pager has moved and the looper has idled, as the present lines do.

For the selected ids I read submittedList from the SharedViewModel of the activity. After clearing, its value could be an empty list or perhaps null; I have not settled which, and both mean that nothing is selected. Treating null as empty lets the test pin the outcome and not the representation. The assertion sits right after the GONE check, so the visible effect is still verified first.

The header comment lists what the tests cover, so it has to mention the album selection and the emptied selection as well. No new import is needed, and the screen code itself is not touched. The one point to confirm on a run is that tapping rows in an open album works through the same MainShell.tap as in the gallery; both pages come from the same fragment class, so it probably does.

@@ -3,7 +3,8 @@
  * the test. The first test navigates straight to the screen, taps one gallery image and checks
  * that the shared view model and the counter hold exactly that image. The others start from home
  * through MainShell. They check that Next hands the current selection to the compressor screen,
- * that the albums page opens and closes a folder, and that clearing hides the Next bar. They also
+ * that the albums page opens and closes a folder, that images picked inside an open folder reach
+ * the compressor, and that clearing empties the selection and hides the Next bar. They also
  * check that an eleventh tap leaves the count at ten and opens the purchase dialog.
  */
 package com.draranor.image_compressor.screens
@@ -129,6 +130,30 @@
         return (shell.screen<ImageCompressorScreen>().binding as CompressScreenBindingImpl).photoCountText.text.toString()
     }
 
+    /**
+     * Moves the pager to page 1, the folder view, idles, and returns that page's binding.
+     */
+    private fun showAlbums(shell: MainShell) = run {
+        shell.screen<ImageSelectionScreen>().binding.viewPager.currentItem = 1
+        MainShell.idle()
+        page(shell, ImagePickerMode.SHOW_FOLDER)
+    }
+
+    /**
+     * Taps the first child of the first album row, which opens that folder, then idles.
+     */
+    private fun openFirstAlbum(shell: MainShell) {
+        val rows = page(shell, ImagePickerMode.SHOW_FOLDER).recyclerViewFolderList
+        (rows.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).performClick()
+        MainShell.idle()
+    }
+
+    /**
+     * Returns the ids in the shared selection; no selection at all counts as an empty one.
+     */
+    private fun selectedIds(shell: MainShell) =
+        ViewModelProvider(shell.activity)[SharedViewModel::class.java].submittedList.value.orEmpty().map { it.id }
+
     @Test
     fun nextHandsTheSelectionAsItIsNowToTheCompressorAndAlbumsOpenAFolderUntilTheFab() {
         // Two images go in Holiday and one in Work, so the albums page shows two folders.
@@ -151,15 +176,10 @@
         MainShell.idle()
 
         val screen = shell.screen<ImageSelectionScreen>()
-        // Page 1 of the pager is the folder view.
-        screen.binding.viewPager.currentItem = 1
-        MainShell.idle()
-        val albums = page(shell, ImagePickerMode.SHOW_FOLDER)
-        // Tapping the first child of the first album row opens that folder's file list with the
-        // fab shown; the fab leads back to the folder list.
+        val albums = showAlbums(shell)
         assertEquals(2, albums.recyclerViewFolderList.adapter!!.itemCount)
-        (albums.recyclerViewFolderList.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).performClick()
-        MainShell.idle()
+        // An opened album shows its file list and the fab; the fab leads back to the folder list.
+        openFirstAlbum(shell)
         assertEquals(View.VISIBLE, albums.recyclerViewFileList.visibility)
         assertEquals(View.VISIBLE, albums.fab.visibility)
         albums.fab.performClick()
@@ -169,6 +189,28 @@
         screen.binding.clearSelectionButton.performClick()
         MainShell.idle()
         assertEquals(View.GONE, screen.binding.nextContainer.visibility)
+        // Nothing stays selected behind the hidden bar.
+        assertEquals(emptyList<Any>(), selectedIds(shell))
+    }
+
+    @Test
+    fun imagesTappedInAnOpenAlbumAreHandedToTheCompressor() {
+        // Both folders hold two images, so the first album lists two of the four in any order.
+        listOf("Holiday/a", "Holiday/b", "Work/c", "Work/d").forEachIndexed { index, name ->
+            MediaFiles.image("Pictures/$name.jpg", 20, 1000L + index)
+        }
+        val shell = openFromHome()
+        val albums = showAlbums(shell)
+        openFirstAlbum(shell)
+        assertEquals(2, albums.recyclerViewFileList.adapter!!.itemCount)
+        MainShell.tap(albums.recyclerViewFileList, 0)
+        MainShell.tap(albums.recyclerViewFileList, 1)
+        // Two different images are selected, and the counter and the Next bar follow.
+        assertEquals(2, selectedIds(shell).distinct().size)
+        val screen = shell.screen<ImageSelectionScreen>()
+        assertEquals("2  Selected", screen.binding.selectionCount.text.toString())
+        assertEquals(View.VISIBLE, screen.binding.nextContainer.visibility)
+        assertEquals("2 Photos", next(shell))
     }
 
     /**
